Code that reads file server configuration capabilities gets the property names only one at a time. A reader that needs only the CanConfigure flags, or only the two method lists, must collect the names itself or fetch the whole instance. We want each group available ready to use as a property list, so that frequent capability checks can request just what they need. Existing names and values stay unchanged.

The cost worth attacking here is not in the constants themselves, since a compile-time string costs nothing to read. It lies in what a reader does with them. CPN_ASYNCHRONOUSMETHODSSUPPORTED and CPN_CANCONFIGURENETWORKVLAN are single names, and nothing around them says which names belong together in one request. A WBEM client can pass a property list when it gets or enumerates instances, and the server then returns only those properties. Without a ready list, the easy path is to pass none and transfer everything, including the method lists, which can be long. Callers probably do that in places, but I still have to check.

Two questions are asked of this class: which methods run synchronously or asynchronously, and which services can be configured. I want one static method for each, placed directly after the last constant of its group. A single list of everything would save little, because it would again carry both groups. A public static array would be shorter, but any caller could overwrite an element and spoil later requests for everybody. An unmodifiable List avoids that, yet the property list argument is normally a String array, so each caller would have to convert it. A fresh small array on each call is negligible beside a round trip to the server.

For an example, take a reader that wants only the flags. Under the present lines it can name CPN_CANCONFIGURENETWORKVLAN and gets "CanConfigureNetworkVLAN", one name, and must add the other four by hand. Under the new lines getConfigureFlagPropertyNames() gives five names, with "CanConfigureNetworkVLAN" last. For the method lists, getMethodListPropertyNames() gives two names, the second being "AsynchronousMethodsSupported". Both arrays are built from the constants, so no literal is repeated and a spelling cannot drift.

There is one trap for readers. A property left out of the list is absent from the returned instance, so code that asks for the flags and then looks at a method list finds nothing there. The comments on both methods have to say that the instance holds only the requested properties. The same goes for anything a subclass declares: SELSARIO_FileServerConfigCapabilitiesConstants extends this class and inherits both static methods, but they name only the properties of this class. That subclass goes on compiling and sees the same constant values as before, provided it has no conflicting methods of the same names, which is unlikely in a class of constants.

The saving appears only once readers pass these arrays, so moving the frequent capability checks over is the follow-up. A test should pin the exact contents and order of both arrays and check that the two groups do not overlap. It should also change an element of one returned array and confirm that the next call still gives the right names, because that independence is the reason for choosing methods over shared arrays.

@@ -33,6 +33,20 @@
   public static final String CPN_ASYNCHRONOUSMETHODSSUPPORTED = "AsynchronousMethodsSupported";
 
   /**
+   * Names of the two method list properties, for use as the property list of a request. The
+   * returned instance then holds only these properties, so the CanConfigure flags are not
+   * transferred.
+   *
+   * @return a new array on each call, which the caller may change
+   */
+  public static String[] getMethodListPropertyNames() {
+    return new String[] {
+      CPN_SYNCHRONOUSMETHODSSUPPORTED,
+      CPN_ASYNCHRONOUSMETHODSSUPPORTED
+    };
+  }
+
+  /**
    * True if the supporting CIFS proxy or server can be configured using this service.
    */
   public static final String CPN_CANCONFIGURECIFS = "CanConfigureCIFS";
@@ -58,6 +72,23 @@
   public static final String CPN_CANCONFIGURENETWORKVLAN = "CanConfigureNetworkVLAN";
 
   /**
+   * Names of the CanConfigure flags, for use as the property list of a request. The returned
+   * instance then holds only these properties, so the method lists, which can be long, are not
+   * transferred.
+   *
+   * @return a new array on each call, which the caller may change
+   */
+  public static String[] getConfigureFlagPropertyNames() {
+    return new String[] {
+      CPN_CANCONFIGURECIFS,
+      CPN_CANCONFIGURENFS,
+      CPN_CANCONFIGURENIS,
+      CPN_CANCONFIGUREDNS,
+      CPN_CANCONFIGURENETWORKVLAN
+    };
+  }
+
+  /**
    * Same literals as CreateGoalSettings in SNIA_FileServerCapabilitiesConstants. Each class
    * declares its own copy.
    */
